DisplayUtil only accepts whole dp and sp values. A half-dp divider, a 1.5 dp margin or a 13.5 sp label cannot be expressed, so callers must round to a whole unit or do the density arithmetic themselves. Please let dp2px, sp2px, sp2pxF, setMargin, setviewLayout, getTextWidth and getTextIntWidth take fractional sizes as well. In setviewLayout it must be possible to combine a fractional height with a null or whole width, and the other way round. A positive fractional dp size must never shrink to 0 pixels, because a hairline would then disappear. Existing calls with whole numbers must keep compiling and keep their results.

Every size that enters these helpers is an Int. dp2px multiplies dpValue by density, adds 0.5f and truncates, and sp2px does the same with scaledDensity. The arithmetic is already done in Float, so the only thing that keeps a fraction out is the parameter type. A call such as dp2px(0.5f) does not compile today.

That limit matters because designs do use fractional units. A thin divider is often 0.5 dp, and label sizes such as 13.5 sp are common. With an Int parameter the caller has to choose a neighbouring whole number. At density 3, dp2px(1) gives 3.5 truncated to 3 pixels and dp2px(0) gives 0 pixels, so there is no way to ask for anything between a thick line and no line.

The simplest remedy is a Float overload next to each Int function, using the same formula. At density 3, dp2px(0.5f) computes 1.5 plus 0.5 and returns 2 pixels. With scaledDensity 2, sp2px(13.5f) computes 27 plus 0.5 and returns 27, which lies between the 26 and 28 pixels that 13 and 14 sp give.

I prefer overloads to changing the existing parameters from Int to Float. Kotlin does not widen an Int argument to Float, so a changed signature would break every Kotlin call that passes a whole number. The two homework adapters call dp2px(10) from Java through INSTANCE, and Java prefers the exact int match, so they still reach the Int function. The callers that measure text at sizes 16 and 14 pass Int literals, which also resolve to the Int overload.

Fractions bring one case that whole numbers do not have in practice. At density 0.75, dp2px(1) computes 1.25 and returns 1, so a whole positive dp always stays on screen. With the same formula, 0.5 dp gives 0.375 plus 0.5, which is 0.875, and truncation turns that into 0. A divider sized that way would vanish without any error. The Float overload therefore returns 1 when the rounded result is 0 and the input is greater than 0.

That floor applies only to positive input. An explicit 0f still returns 0, which callers need for an empty margin. Negative values follow the existing formula: at density 2, -1.5f computes -2.5 and truncates to -2. The Int function treats negative input in the same way, since it also adds 0.5f before truncating, and I see no reason for the two overloads to disagree there.

I leave the floor out of the sp conversions. Nobody sets text at a fraction of one sp, so a guard there would only add a rule to explain. For sp2pxF I keep the 0.5 offset in the Float overload, although no truncation follows. The offset looks odd, but sp2pxF(14) and sp2pxF(14f) must return the same number, which is 28.5 at scaledDensity 2. Dropping the offset in one overload only would be a trap.

setMargin has no nullable parameters, so an overload with four Float sides fits. What I do not want is a second copy of the type check on layoutParams, the cast and the requestLayout call. I let both public functions convert their sides to pixels and hand them to one private function that touches the params. The conversion then also runs for a view whose params do not support margins, but dp2px only computes a number, so such a view is still left alone.

Keeping the conversion in the public functions has a second benefit. The Int version of setMargin still goes through the Int version of dp2px, so its pixel values are exactly those of today. If it converted to Float first, it would pick up the floor rule as well. That would probably never show on a real device, but this route removes the question altogether.

setviewLayout needs a different approach, because null stands for MATCH_PARENT there. A second overload with Float? parameters would make setviewLayout(view, null, null) ambiguous, since null fits both signatures and neither is more specific. It would also leave no way to combine a whole width with a fractional height. An overload with non-null Float parameters would avoid the ambiguity but could not express the most obvious use, a 0.5 dp line that matches its parent's width.

For that reason I widen the two parameters of setviewLayout to Number?. An Int argument, a Float argument and null are all accepted for either dimension, and Java callers that pass int still compile through boxing. The null checks keep their meaning, and any other value is converted with toFloat before dp2px. A whole value thus takes the Float path. Its product with density is the same, because Kotlin converts the Int to Float in that multiplication anyway. The floor could only change a whole positive value at a density below 0.5, which is lower than any standard Android density bucket.

Number? also admits Double and Long. I accept that: 0.5 and 0.5f then mean the same height, which is harmless for a layout size. The cost is boxing two arguments per call, which is negligible next to the layout pass that new params normally cause. The signature does change at bytecode level, so code compiled against the old one has to be rebuilt, and within one application module that probably happens anyway.

For the two text functions the existing body can serve the Float overload as it stands, because multiplying the size by scaledDensity works equally for Float. The Int versions become a single call with textSize.toFloat(). For size 14 at scaledDensity 2 the paint size is 28 either way, so measured widths do not move, while 13.5f now gives a paint size of 27. getTextIntWidth still truncates its result, and the tab indicator that is sized from it gets the width it gets today.

A test should fix the density, since the factors come from the device's resources. It should pin down that 0.5f at density 3 gives 2 pixels, that 0.5f at density 0.75 gives 1, that 0f gives 0, and that a whole number and its Float equivalent agree for every conversion. For setviewLayout it should check a height of 0.5f with a null width, two nulls, and a whole number mixed with a fraction. For setMargin it should check fractional sides and a view whose params carry no margins. An equality check between the Int and Float overloads of the text functions completes the set.

@@ -25,17 +25,51 @@
         return (dpValue * density + 0.5f).toInt()
     }
 
+    /**
+     * 支持小数的dp转px，例如0.5dp的分割线
+     *
+     * @param dpValue
+     * @return
+     */
+    fun dp2px(dpValue: Float): Int {
+        val px = (dpValue * density + 0.5f).toInt()
+        // A positive size must stay visible: density 0.75 and 0.5 dp give 0.875, which would
+        // truncate to 0.
+        return if (px == 0 && dpValue > 0f) 1 else px
+    }
+
     fun px2dp(pxValue: Int): Int {
         return (pxValue / density + 0.5f).toInt()
     }
 
     fun sp2px(spValue: Int): Int {
+        return (spValue * scaledDensity + 0.5f).toInt()
+    }
+
+    /**
+     * 支持小数的sp转px，例如13.5sp的文字
+     *
+     * @param spValue
+     * @return
+     */
+    fun sp2px(spValue: Float): Int {
         return (spValue * scaledDensity + 0.5f).toInt()
     }
 
     fun sp2pxF(spValue: Int): Float {
         // Keeps the +0.5 offset even though no truncation follows: scaledDensity 2 and 14 sp give
         // 28.5.
+        return spValue * scaledDensity + 0.5f
+    }
+
+    /**
+     * 支持小数的sp转px，返回值不取整
+     *
+     * @param spValue
+     * @return
+     */
+    fun sp2pxF(spValue: Float): Float {
+        // Same +0.5 offset as the Int version, so that 14 and 14f give the same result.
         return spValue * scaledDensity + 0.5f
     }
 
@@ -96,14 +130,28 @@
         return navigationBarHeight
     }
 
+    /**
+     * 设置外边距 dp单位
+     */
     fun setMargin(v: View, l: Int, t: Int, r: Int, b: Int) {
-        // Does nothing when the params do not support margins; inputs are dp.
+        setMarginPx(v, dp2px(l), dp2px(t), dp2px(r), dp2px(b))
+    }
+
+    /**
+     * 设置外边距 dp单位，支持小数
+     */
+    fun setMargin(v: View, l: Float, t: Float, r: Float, b: Float) {
+        setMarginPx(v, dp2px(l), dp2px(t), dp2px(r), dp2px(b))
+    }
+
+    private fun setMarginPx(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // Does nothing when the params do not support margins; inputs are px.
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                dp2px(l),
-                dp2px(t),
-                dp2px(r),
-                dp2px(b)
+                left,
+                top,
+                right,
+                bottom
             )
             // setMargins changes the params in place, so a layout pass is requested explicitly.
             v.requestLayout()
@@ -113,23 +161,24 @@
     /**
      * 重置布局高宽 dp单位
      * @param [view]
-     * @param [height]
-     * @param [width]
-     */
-    fun setviewLayout(view: View, height: Int?, width: Int?) {
+     * @param [height] 整数或小数
+     * @param [width] 整数或小数
+     */
+    fun setviewLayout(view: View, height: Number?, width: Number?) {
         val layoutParams = view.layoutParams
-        // null means MATCH_PARENT; any other value is treated as dp.
+        // null means MATCH_PARENT; any other value is treated as dp. Number lets a fractional
+        // height go with a whole or null width, and keeps a call with two nulls unambiguous.
         if (height == null) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             layoutParams.height =
-                dp2px(height)
+                dp2px(height.toFloat())
         }
         if (width == null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             layoutParams.width =
-                dp2px(width)
+                dp2px(width.toFloat())
         }
         // Assigning the params back makes the view apply the new size.
         view.layoutParams = layoutParams
@@ -141,6 +190,16 @@
      * @param text
      */
     fun getTextWidth(text: String, textSize: Int): Float {
+        return getTextWidth(text, textSize.toFloat())
+    }
+
+    /**
+     * 获取字符宽度但不需要设置控件，字号支持小数
+     *
+     * @param text
+     * @param textSize sp单位
+     */
+    fun getTextWidth(text: String, textSize: Float): Float {
         val paint = TextPaint()
         // Scales the sp size by the current scaledDensity from resources rather than the cached
         // field.
@@ -154,6 +213,16 @@
      * @param text
      */
     fun getTextIntWidth(text: String, textSize: Int): Int {
+        return getTextIntWidth(text, textSize.toFloat())
+    }
+
+    /**
+     * 获取字符宽度但不需要设置控件，字号支持小数
+     *
+     * @param text
+     * @param textSize sp单位
+     */
+    fun getTextIntWidth(text: String, textSize: Float): Int {
         val paint = TextPaint()
         paint.textSize = textSize * AppUtils.getCon().resources.displayMetrics.scaledDensity
         // toInt truncates, so a width of 27.9 px gives 27.
